Other screens have no way to open the call history directly on the voicemail tab, so the user must switch tabs by hand. Let the owner of the history fragment choose the tab, even before the fragment's view exists. Ordinary opening must stay as it is.

The history fragment builds its ViewPager as a local variable in onViewCreated and offers no operation for choosing a page. A caller that wants voicemail would have to find R.id.history_viewpager in the fragment's view by itself, and that only works while the view exists. MainActivity creates the fragment once with HistoryFragment() and keeps it in a val, so a request may well come before the view has been created.

I add showTab(position), which sets currentItem when the view is there and otherwise keeps the position in requestedTab. A constructor parameter or a fragment argument would fit poorly, because the same instance is kept and the wanted tab can differ each time it is opened. The kept position is applied in onViewStateRestored rather than in onViewCreated. ViewPager saves its current page and restores it after onViewCreated, so a page set there could be overwritten by the old one.

Take a freshly created view with no saved state. At present the pager starts on position 0, and nothing in the fragment's interface changes that. With the new code, showTab(1) before the view exists stores 1, and onViewStateRestored then selects position 1 and resets requestedTab to null. If the saved page was 0, ViewPager restores 0 first and the request for 1 still wins. Without a request, requestedTab is null and the restored or default page stays.

If two requests arrive before the view exists, the later one wins. Because the request is cleared after use, recreating the view later does not force the same tab again. ViewPager itself clamps a position outside its range, so I add no check of my own. Selecting a page also notifies the page change listeners, so it still has to be checked that whatever they read is probably set by then. Tests should pin down a request before view creation, a request with a live view, a request that competes with a saved page, and a second view creation without a new request.

@@ -65,6 +65,9 @@
     lateinit var menuOptions: MenuOptions
     var voicemailFragment: VoicemailFragment? = null
 
+    // Tab asked for while there was no view, or null if none is pending.
+    private var requestedTab: Int? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -94,6 +97,27 @@
         // Registered here, before any child fragment attaches, so the listener sees every child
         // attachment.
         childFragmentManager.addFragmentOnAttachListener(ConferenceFragmentAttachListener(1, this))
+    }
+
+    /**
+     * Shows the tab at [position]: 0 for the calls, 1 for the voicemail. Without a view the request
+     * is kept until the view has been created.
+     */
+    fun showTab(position: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.history_viewpager)
+        if (viewPager != null) {
+            viewPager.currentItem = position
+        } else {
+            requestedTab = position
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The ViewPager has restored its saved page by now, so a pending request wins over it.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
